When a picked or edited photo fails to load, the screen keeps showing the old image and a toast appears. The layer's recorded source URI, however, has already been switched to the image that failed. After that, Crop, Effect, Orientation and Splash send the failed image to the editing screen instead of the one on screen. The check in onResume that skips needless reloads also compares against the wrong URI. This covers replacing either layer or both, returning from the editing screen, and the first photo. Each layer's URI should change only when its new image has actually loaded.

Today every load path writes the layer URIs first and only then starts the load. In onActivityResult, case 5001 assigns foregroundPhotoUri, case 5002 assigns blurPhotoUri and case 5003 assigns both, each before a BitmapLoaderTask starts. onResume works the same way. The TOP and BLUR branches copy pendingPhotoUri into the layer's field before loading, and the BOTH and FIRST branches assign both fields up front. The callbacks' onFailed only shows a toast, so nothing puts the URI back.

The result is a field that no longer describes the screen. Say the foreground came from .../media/17 and the user replaces it with .../media/42, which fails to decode. The picture still shows 17, but foregroundPhotoUri is 42. The tool handlers put foregroundPhotoUri into the shared slot for the editing screen, so the next Crop edits 42, an image the user never saw. When the user comes back, the TOP branch compares the returned URI with 42 rather than 17. A user who backs out of the editor without changes hands back 42, which equals the field, so no reload starts and the screen still shows 17. A user who really edited 17 has nothing to do with what that comparison means.

I want the rule to be that a layer's URI changes exactly when its bitmap does. The bitmaps are set only in the callbacks' onLoaded, so the URI should be committed there too. One option is to add "pending" URI fields and commit them inside each of the four load callbacks. That spreads the rule across four places and adds shared state that two overlapping loads could overwrite. Another option is to remember the old URI and restore it in onFailed, which still needs that extra state.

Instead I'll add one helper that starts the BitmapLoaderTask with a wrapping callback. The wrapper captures the URI and which layers it belongs to. On success it assigns foregroundPhotoUri and/or blurPhotoUri and then forwards to the real callback. On failure it only forwards. Each request then carries its own URI, the existing callback fields stay as they are, and every load path goes through the same gate. The interface has only onLoaded and onFailed, going by the anonymous implementations in this class, so the wrapper is complete with those two.

The 5001–5003 cases become single calls to the helper with the matching layer flags. In onResume, the TOP and BLUR branches keep their comparison against the committed URI but now pass pendingPhotoUri straight to the helper. The BOTH and FIRST branches do the same. I pass the slot's value before clearing it. The task captures the reference, so the call order does not change what gets loaded, and I avoid declaring locals at switch-case scope. Case 5000 currently sets both URIs to the pick before the editing screen has even opened. Nothing on screen comes from that URI yet, and the FIRST branch loads whatever the editor hands back. So I'll drop that early assignment and let the first successful load set both URIs. The comments there and in the BOTH and FIRST branches, which say the layers "take" the URI, need rewording to match. I'll also extend the blurPhotoUri doc to state the rule.

Some cases are worth walking through. If the first photo fails to load, both URIs stay null and backgroundBitmap stays null. The tools already reopen the picker in that state, so that path is unchanged. If the editor returns the URI that is already shown, the TOP branch sees the two are equal and clears the slot, the same as before. In the rare case of two loads for the same layer in flight at once, each wrapper commits its own URI right before its own bitmap is applied. The field therefore always matches whichever bitmap was applied last, which is better than before. A tap on Crop while a successful reload is still running now sends the previous URI. That is the image still on screen, so it is the right one to send.

Here is the example again under the new code. Replacing 17 with a failing 42 leaves foregroundPhotoUri at 17. Crop then edits 17, and backing out unchanged hands 17 back, which equals the field, so no reload starts. A successful replacement with 42 sets the field to 42 just before foregroundCallback shows it. A test should use a load that fails through case 5001 and check that foregroundPhotoUri and blurPhotoUri keep their old values. It should also check that a successful case 5003 sets both fields to the picked URI. The existing test's assertions on blurRadius, the frame border pixel and the null backgroundBitmap after back is pressed touch none of this and should hold as they are.

@@ -53,8 +53,10 @@
 
 public class ASCOPE_PhotoChorasActivity extends Activity implements ExitDialog.ExitListener {
     /**
-     * Source URI of the background layer. onResume compares it with the URI handed back by the
-     * editing screen to decide whether the background must be reloaded.
+     * Source URI of the background layer now on screen. It changes only once a load of the new
+     * image has succeeded, so a failed pick or edit leaves it naming what is shown. onResume
+     * compares it with the URI handed back by the editing screen to decide whether the background
+     * must be reloaded.
      */
     public Uri blurPhotoUri;
     /**
@@ -566,6 +568,32 @@
     };
 
     /**
+     * Loads uri with the given callback. The URI is recorded as the source of the chosen layers
+     * only when the bitmap has arrived, right before the callback applies it, so after a failed
+     * load foregroundPhotoUri and blurPhotoUri still name the images on screen.
+     */
+    public void loadPhoto(final Uri uri, final boolean forForeground, final boolean forBlur, final BitmapLoadCallback callback) {
+        new BitmapLoaderTask(this, uri, new BitmapLoadCallback() {
+
+            @Override
+            public void onLoaded(Object result) {
+                if (forForeground) {
+                    foregroundPhotoUri = uri;
+                }
+                if (forBlur) {
+                    blurPhotoUri = uri;
+                }
+                callback.onLoaded(result);
+            }
+
+            @Override
+            public void onFailed(Object message) {
+                callback.onFailed(message);
+            }
+        }).execute();
+    }
+
+    /**
      * The request code picks the branch in onActivityResult: 5000 for the first photo, and 5001 to
      * 5003 for the replace dialog's choices. Both picker actions are limited to image types and
      * wrapped in a chooser.
@@ -592,9 +620,9 @@
 
             switch (requestCode) {
                 case 5000: // Default Choose Photo
-                    // The first pick sets both layers to the same URI. Loading is put off until
-                    // the editing screen has handled the image.
-                    foregroundPhotoUri = blurPhotoUri = data.getData();
+                    // The first pick is not yet recorded as either layer's URI. Loading is put off
+                    // until the editing screen has handled the image, and both URIs are set when
+                    // that load succeeds.
                     // onResume runs straight after this result, before the editing screen appears.
                     // The DELAY state makes that pass skip the load.
                     pendingEffect = EffectMode.EFFECT_FIRST_PHOTO_DELAY;
@@ -606,16 +634,14 @@
                 case 5001:
                     // Replacements load directly from the picked URI without the editing screen.
                     // pendingEffect stays as it was, so the next onResume does no extra work.
-                    foregroundPhotoUri = data.getData();
-                    new BitmapLoaderTask(this, data.getData(), foregroundCallback).execute();
+                    // The layer's URI changes only if the load succeeds.
+                    loadPhoto(data.getData(), true, false, foregroundCallback);
                     break;
                 case 5002:
-                    blurPhotoUri = data.getData();
-                    new BitmapLoaderTask(this, data.getData(), blurLoadCallback).execute();
+                    loadPhoto(data.getData(), false, true, blurLoadCallback);
                     break;
                 case 5003:
-                    foregroundPhotoUri = blurPhotoUri = data.getData();
-                    new BitmapLoaderTask(this, data.getData(), bothPhotosCallback).execute();
+                    loadPhoto(data.getData(), true, true, bothPhotosCallback);
                     break;
             }
         }
@@ -640,9 +666,8 @@
                 // does not add the photo again.
                 if (!ScreenUtil.getInstance().pendingPhotoUri.equals(foregroundPhotoUri)) {
                     // Top Photo
-                    foregroundPhotoUri = ScreenUtil.getInstance().pendingPhotoUri;
+                    loadPhoto(ScreenUtil.getInstance().pendingPhotoUri, true, false, foregroundCallback);
                     ScreenUtil.getInstance().pendingPhotoUri = null;
-                    new BitmapLoaderTask(this, foregroundPhotoUri, foregroundCallback).execute();
                 } else {
                     ScreenUtil.getInstance().pendingPhotoUri = null;
                 }
@@ -652,19 +677,17 @@
             case EFFECT_BLUR_PHOTO:
                 if (!ScreenUtil.getInstance().pendingPhotoUri.equals(blurPhotoUri)) {
                     // Blur Photo
-                    blurPhotoUri = ScreenUtil.getInstance().pendingPhotoUri;
+                    loadPhoto(ScreenUtil.getInstance().pendingPhotoUri, false, true, blurLoadCallback);
                     ScreenUtil.getInstance().pendingPhotoUri = null;
-                    new BitmapLoaderTask(this, blurPhotoUri, blurLoadCallback).execute();
                 } else {
                     ScreenUtil.getInstance().pendingPhotoUri = null;
                 }
                 break;
             case EFFECT_BOTH_PHOTO:
-                // Takes the shared URI for both layers and loads it without comparing it to either
-                // current URI.
-                foregroundPhotoUri = blurPhotoUri = ScreenUtil.getInstance().pendingPhotoUri;
+                // Loads the shared URI for both layers without comparing it to either current URI.
+                // Both layers take it once the load succeeds.
+                loadPhoto(ScreenUtil.getInstance().pendingPhotoUri, true, true, bothPhotosCallback);
                 ScreenUtil.getInstance().pendingPhotoUri = null;
-                new BitmapLoaderTask(this, blurPhotoUri, bothPhotosCallback).execute();
                 break;
             // This pass is the resume that follows onActivityResult, before the editing screen
             // shows. It only advances the state and returns early, so it skips the reset to NONE
@@ -673,11 +696,10 @@
                 pendingEffect = EffectMode.EFFECT_FIRST_PHOTO;
                 return;
             case EFFECT_FIRST_PHOTO:
-                // Both layers take the URI from the editing screen. firstPhotoCallback then builds
-                // the foreground and the blurred background from it.
-                foregroundPhotoUri = blurPhotoUri = ScreenUtil.getInstance().pendingPhotoUri;
+                // Both layers take the URI from the editing screen once it has loaded.
+                // firstPhotoCallback then builds the foreground and the blurred background from it.
+                loadPhoto(ScreenUtil.getInstance().pendingPhotoUri, true, true, firstPhotoCallback);
                 ScreenUtil.getInstance().pendingPhotoUri = null;
-                new BitmapLoaderTask(this, blurPhotoUri, firstPhotoCallback).execute();
                 break;
         }
         // After a handled case the state is cleared, so a later resume, such as one after an ad or
